The account summary cannot tell a user who has no usable coupons from one whose coupon lookup failed, because the count is left unset in both cases. When the coupon service answers successfully with nothing usable, the summary should say zero, and leave the count unset only when the lookup failed.

Today `getAccountSummary` only calls `setUsableCouponNum` when `myCouponListOutputDTO` is non-null and its `getCanUseCouponList()` is non-empty. A `RemoteServiceException` from `couponRemoteService.getCouponListOutputDTO` also leaves the DTO null. So three different situations end the same way: a failed call, a successful call that returns null, and a successful call with an empty can-use list. In each, the field keeps whatever default `AccountSummaryVO` gives it. A front end showing "usable coupons" has no way to print a confident "0" or a "temporarily unavailable" hint.

I want to keep the failure path as it is, with the field unset. The successful-but-empty path should give an explicit zero. The cleanest signal is a local flag set right after the remote call returns inside the try. An exception skips that assignment, so the flag is true exactly when the service answered. I considered inferring success from a non-null DTO alone. That would still leave a service that returns null with no count, and a null from a call that completed normally means it found nothing, so zero is the honest answer there too. Only the coupon side changes. For points, the balance type is not something I want to guess a zero for, and the point path is left untouched.

Edge cases: a non-`RemoteServiceException` from the coupon call still propagates to the caller exactly as the header comment describes, so the flag never matters there. The literal `0` is safe for the setter, because it already accepts `size()`, which is an `int`. The header comment says each result fills its field only when present. It has to be reworded, and the inline comment before the final check needs the same fix. A test should pin down three cases: a successful empty list gives 0, a successful null gives 0, and a thrown `RemoteServiceException` leaves the field at its default.

Example: the service returns a DTO whose can-use list is empty. Today `usableCouponNum` is unset, and afterwards it is 0. If the list holds three entries, the result is 3 both before and after. If the call throws `RemoteServiceException`, the field stays unset in both versions.

@@ -1,8 +1,9 @@
 /*
  * Builds an account summary from two independent remote lookups: the user's point balance and the
- * number of usable coupons. Each result fills its field only when present. A failed point query is
- * logged and skipped. The coupon query catches only RemoteServiceException, so any other exception
- * from that call reaches the caller.
+ * number of usable coupons. The point balance fills its field only when present. The coupon count is
+ * set whenever the coupon query answers, as zero if nothing is usable, and left unset only when that
+ * query fails. A failed point query is logged and skipped. The coupon query catches only
+ * RemoteServiceException, so any other exception from that call reaches the caller.
  */
 package com.calvatro.frontier.trade.business.read.manage.impl;
 
@@ -55,20 +56,26 @@
 
         //获取用户优惠券信息
         MyCouponListOutputDTO myCouponListOutputDTO = null;
+        // Only becomes true when the remote call returns, so a failed lookup can be told apart from
+        // a lookup that found nothing.
+        boolean couponQueried = false;
         try {
             CouponVO couponVO = new CouponVO();
             couponVO.setUserId(input.getUserId());
             couponVO.setCellNo(input.getMobile());
             couponVO.setJkAppId(input.getJkAppId());
             myCouponListOutputDTO = couponRemoteService.getCouponListOutputDTO(couponVO);
+            couponQueried = true;
         } catch (RemoteServiceException e) {
             OdyExceptionFactory.log(e);
             LogUtils.getLogger(this.getClass()).error("查询可用优惠券信息异常,userId={}", input.getUserId(), e);
         }
-        // The usable count is the size of the can-use list, so three entries give 3. A null result
-        // or an empty list leaves the field unset.
+        // The usable count is the size of the can-use list, so three entries give 3. A successful
+        // query with a null result or an empty list gives 0; a failed query leaves the field unset.
         if (myCouponListOutputDTO != null && CollectionUtils.isNotEmpty(myCouponListOutputDTO.getCanUseCouponList())) {
             accountSummaryVO.setUsableCouponNum(myCouponListOutputDTO.getCanUseCouponList().size());
+        } else if (couponQueried) {
+            accountSummaryVO.setUsableCouponNum(0);
         }
 
         return accountSummaryVO;
